When a cuffed player's owner cannot be matched to any loaded player, the chain is left undrawn without any trace, so an owner who is merely out of range looks the same as an owner id in the wrong form. Make the client log say which player and owner id are affected, and when the owner turns up again, without flooding the log every frame.

Today a single condition covers three different situations: the owner was not found, the owner is not alive, or the cuffed player is not alive. All of them end in a bare continue. The last two are ordinary, but the first is ambiguous. The comment above the lookup says the owner matches only when getCuffOwner returns the hyphen-free, lowercased form built from method_5845. An id in any other form therefore fails on every pass, and looks exactly like an owner who is simply not loaded. Someone asking why a chain is missing has nothing to go on.

I split the missing-owner case from the liveness checks and log only that one. The message quotes the owner id as it was received, because its form is the clue: a stray hyphen or capital letter points at the data, while a well-formed id suggests the owner is just not loaded. I leave the skips for invisible or dead players silent, since they are deliberate and a message there would be noise. The order of the checks stays as it is, so the same chains are drawn as before.

This code runs each frame, so logging every failed lookup would bury everything else. A timer would still repeat the message for an owner who stays far away for an hour. Instead I remember, per cuffed player, the owner id last reported as missing, and log only when that changes. Finding the owner removes the entry and writes one line saying so, which gives the gap a visible end. Both messages are at info level, because an owner out of range is not a fault. The file has no logger yet, so java.util.logging does the job without bringing in another library.

Suppose getCuffOwner returns "AB-12" for a cuffed player. Under the present lines owner stays null and the loop continues silently, frame after frame. Under the new lines the first frame logs that no loaded player has owner id "AB-12", and later frames stay quiet because the stored value equals it. If the id then becomes "ab12" and still matches nobody, one more line appears. If it matches, the recovery line appears once and the remaining checks run as before.

A null owner id needs care: storing null in the map would look like having no entry, so I keep the text form, and null is reported once as "null". An uncuffed player's entry is dropped, so being cuffed again by the same absent owner is reported again. A player who leaves while still listed keeps a small entry until seen uncuffed or matched, which I accept. A test should pin down one message across repeated frames with a missing owner, a second when the id changes, one on recovery, and a fresh one after uncuffing and recuffing.

@@ -28,6 +28,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.logging.Logger;
+
 /**
  * World-rendering layer for AdminMagic.
  *
@@ -37,6 +42,14 @@
  */
 public class AdminMagicRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(AdminMagicRenderer.class.getName());
+
+    /**
+     * Owner id last logged as missing, keyed by cuffed player. Keeps the per-frame lookup from
+     * logging the same missing owner again and again.
+     */
+    private static final Map<UUID, String> REPORTED_OWNERS = new HashMap<>();
+
     /**
      * Each call adds another listener, so calling it more than once would draw every chain more
      * than once per frame.
@@ -58,7 +71,11 @@
         for (class_1657 player : mc.field_1687.method_18456()) {
             // Only cuffed players that are not invisible get a chain.
             if (AdminMagicState.isInvisible(player.method_5667())) continue;
-            if (!AdminMagicState.isCuffed(player.method_5667())) continue;
+            if (!AdminMagicState.isCuffed(player.method_5667())) {
+                // Forgets the last report, so a missing owner is logged afresh after a new cuffing.
+                REPORTED_OWNERS.remove(player.method_5667());
+                continue;
+            }
 
             // The owner matches only when getCuffOwner returns the hyphen-free, lowercased form
             // built from method_5845. The lookup scans every player for every cuffed player.
@@ -72,9 +89,23 @@
                 }
             }
 
-            // Skips the chain if the owner is not among loaded players, or if either player is not
-            // alive.
-            if (owner == null || !owner.method_5805() || !player.method_5805()) continue;
+            // Skips the chain if the owner is not among loaded players. Only a change is logged,
+            // since this runs every frame. valueOf keeps a null id distinct from "not reported".
+            if (owner == null) {
+                String missingId = String.valueOf(ownerUuid);
+                if (!missingId.equals(REPORTED_OWNERS.put(player.method_5667(), missingId))) {
+                    LOGGER.info("No chain for cuffed player " + player.method_5845()
+                            + ": no loaded player has owner id \"" + missingId + "\"");
+                }
+                continue;
+            }
+            if (REPORTED_OWNERS.remove(player.method_5667()) != null) {
+                LOGGER.info("Owner \"" + ownerUuid + "\" of cuffed player " + player.method_5845()
+                        + " is now among the loaded players");
+            }
+
+            // Skips the chain if either player is not alive.
+            if (!owner.method_5805() || !player.method_5805()) continue;
             if (AdminMagicState.isInvisible(owner.method_5667())) continue;
 
             if (!setupDone) {
